The input dialog shows how many characters are left, but the count is only advisory. Once the text is longer than the maximum, the field still takes input and the counter drops below zero. Callers need a way to ask that the field stop accepting text beyond the maximum, whichever order they configure things in. Dialogs that do not ask must behave as they do today.

The maximum is purely a display figure. `maxCount` starts at 50, its comment says the counter shows that value minus the current text length, and `setMaxCount` only stores the new number and refreshes the counter. Neither step makes the field refuse anything. With a maximum of 5 and "hello" in the field, the counter reads 0; typing "w" gives "hellow" and a counter of -1. A caller with a real length limit has to check the text after the user has finished writing it.

I want this to be something the caller asks for. Some screens may treat the number as a soft hint, and making `setMaxCount` strict would silently start dropping their users' input. So the new public method is `enforceMaxCount`, and `setMaxCount` keeps its present meaning. The other route would be to refuse an overlong text at confirmation, but that needs some way to explain the refusal, whereas stopping at the field makes the limit plain while typing. The platform's `InputFilter.LengthFilter` already does the arithmetic, including cutting an overlong paste to the part that fits without splitting a surrogate pair.

`LengthFilter` fixes its maximum when it is built, so installing one directly would go stale if `setMaxCount` came afterwards. I wrap it in a filter that builds one from `maxCount` on each change, which makes the call order irrelevant. `setFilters` also replaces the whole array, and the field may carry filters from its layout, so I copy the existing ones and append mine. Calling the method twice only adds a second identical check, which is harmless.

With the limit on and a maximum of 5, typing "w" after "hello" leaves "hello" and a counter of 0. Pasting "lo there" after "hel" keeps just "lo". Two edges deserve a place in the method's comment. The counter works on trimmed text while the filter sees the raw field, so "  abc" fills a budget of 5 although the counter still reads 2. I accept that: trimmed text can never be longer than the raw text, so the limit errs on the safe side. Also, installing a filter does not touch text that is already there. An eight-character prefill with a maximum of 5 stays whole, since cutting it silently would lose the user's words; deleting still works, and nothing can be added until it is back under the limit. A caller that prefills overlong text could therefore still get it back unshortened.

Tests should pin down typing at the limit, a paste that partly fits, `setMaxCount` called both before and after `enforceMaxCount`, and deletion from an overlong prefill. One more should confirm that a dialog which never calls the new method still goes past zero. The comment on `maxCount` should mention that negative count and how to avoid it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,7 +44,8 @@
     private View confirmLayout;
     private OnInputListener listener;
     /**
-     * Budget for the counter; updateStatus shows maxCount minus the current text length.
+     * Budget for the counter; updateStatus shows maxCount minus the current text length. The count
+     * goes below zero for longer text, unless enforceMaxCount keeps the field within the budget.
      */
     private int maxCount = 50;
 
@@ -200,6 +202,25 @@
         updateStatus(inputEdit.getText().toString().trim());
     }
 
+    /**
+     * Makes the field refuse text beyond maxCount; without this call the count is only a hint. May
+     * be called before or after setMaxCount, but must run before dismiss nulls the field.
+     * <p>
+     * Leading and trailing spaces use up the budget here, although the counter ignores them. Text
+     * that is already too long is kept as it is; it can be shortened but not extended.
+     */
+    public void enforceMaxCount() {
+        // The length filter is built for each change, so a later setMaxCount takes effect too.
+        InputFilter countFilter = (source, start, end, dest, dstart, dend) ->
+                new InputFilter.LengthFilter(maxCount).filter(source, start, end, dest, dstart, dend);
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = countFilter;
+        inputEdit.setFilters(filters);
+    }
+
     public void show() {
         dialog.show();
         // Posting to the main looper runs focusInputField after show() returns, giving the dialog
